The message list test clicks three kinds of message but confirms the read flag in the server store for only one of them, the order message. If goods or system messages stopped being marked read, or one click marked several messages, the test would still pass. The test comment says a system message is only marked read, yet nothing checks that. Please have every kind of click verified against the store, starting from unread messages, with exactly one more message read per click. The system message should be covered by its own case so that it can fail by itself.

Today the only check on the store is the wait on `messages.get(1)`, which polls until its `isread` is "1" after the order row is clicked. The goods row is clicked next and only its `shipperid` of "30003" is compared. The system row is clicked last, and only the absence of a started activity is asserted. The comment there says such a message is only marked read, so half of what it promises goes unverified.

The starting state is a second gap. The wait on the order message passes at once if that flag is already "1" in the stored data, whatever the click does. I therefore want the flags forced to unread before the list opens. The deep copy in `before` is taken ahead of that point, so the original flags still come back in the `finally` block, and writing to the live objects is safe for the same reason the server's own writes are.

For the added checks I could index the store the way the order check does, with `messages.get(0)` and `messages.get(2)`. The rows are ordered by type, though, and the lines I am working from tie only the second message to a row. Guessing the other two positions would build an assumption into the test. Counting the messages whose flag is "1" needs no position, and it says something stronger: each click adds exactly one.

Take three messages whose flags begin as "0", "0", "0". After the order click the second becomes "1". The present lines are content with that, and would be equally content with "1", "1", "1". With the count, the first state gives 1 and passes, while the second gives 3 and fails the equality. This also covers the case where merely opening the list marks everything read, because those extra flags would be in the same count.

Now suppose the goods click opens its screen but the flag never reaches the server. The present lines compare "30003", find it, and move on. Under the new lines the count stays at 1, the wait for 2 is never satisfied, and the test should fail there. I keep the existing wait on the second message too, since it pins which message the order row belongs to, something a bare count cannot tell.

Waiting for the goods flag has another benefit. The mark-read request probably runs off the main thread, as the polling on the order message suggests. At present nothing waits for the goods or system request, so one could land after the saved array has been put back and leave a flag behind in the restored data. Once each click is followed by a wait on its own flag, the restore happens after the last expected write.

The system message gets its own test. In the shared method it is reached only if the order and goods steps succeed, so a failure there hides it. By itself it begins with every message unread and expects a count of 1. I keep the loop that drains started activities before the click, because the intent that opened the list may still be queued. I also put the wait for the flag ahead of `assertNull`, so a screen that starts while the request is under way is caught, where today the check follows the click immediately.

Two tests now need the same opening steps, so the trip from the Mine tab, the one-second idle and the clearing of the flags belong in one helper that returns the `MsgActivity`. The save and restore could move into setup and teardown methods, but that would reindent the whole existing test for little gain, so each test keeps its own `try` and `finally`. The copy has to stay outside the helper and before it, otherwise it would capture the cleared flags instead of the stored ones.

One assumption remains: I write "0" for unread. The existing check shows that "1" means read, and "0" is probably its counterpart in the stored data, but that should be confirmed when the tests are run, since the app might skip the read request for a value it does not recognise. The counting itself treats anything other than "1" as unread. What the tests should pin down is a count of 1 and then 2 across the order and goods clicks, and a count of 1 with no screen started for the system message.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.mellalor.car.AppTestSupport;
 import com.mellalor.car.R;
 import com.mellalor.car.Steps;
@@ -43,18 +44,39 @@
         AppTestSupport.resetStore();
     }
 
+    // Opens the message list from the Mine tab with every stored message unread, so that a read
+    // flag found later was set after this point. Callers save the messages array first.
+    private static MsgActivity openUnreadList() {
+        for (JsonElement message : SERVER.store().getAsJsonArray("messages")) {
+            message.getAsJsonObject().addProperty("isread", "0");
+        }
+        MainActivity main = Tabs.main(Tabs.MINE);
+        tap(main, R.id.iv_msg);
+        MsgActivity msg = opened(main, MsgActivity.class);
+        // Idling the main looper for one second lets posted and delayed main-thread tasks run
+        // before the rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return msg;
+    }
+
+    // Counts the messages the server store holds as read.
+    private static int readCount() {
+        int read = 0;
+        for (JsonElement message : SERVER.store().getAsJsonArray("messages")) {
+            if ("1".equals(message.getAsJsonObject().get("isread").getAsString())) {
+                read++;
+            }
+        }
+        return read;
+    }
+
     @Test
     public void messagesAreListedByTypeReadAndLeadWhereTheirTypeSays() {
         // A deep copy is needed because the read flag is changed inside the stored objects
         // themselves, and a shallow copy would share those changes.
         JsonArray before = SERVER.store().getAsJsonArray("messages").deepCopy();
         try {
-            MainActivity main = Tabs.main(Tabs.MINE);
-            tap(main, R.id.iv_msg);
-            MsgActivity msg = opened(main, MsgActivity.class);
-            // Idling the main looper for one second lets posted and delayed main-thread tasks run
-            // before the rows are read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            MsgActivity msg = openUnreadList();
             RecyclerView rv = msg.findViewById(R.id.rv);
             String[] types = {"货源消息", "订单消息", "系统消息"};
             // Rows 0 to 2 must show the three type labels in exactly this order.
@@ -69,13 +91,29 @@
             // messages is the live array in the store, so the poll sees the server set isread to 1
             // on the second message.
             waitFor("read", () -> "1".equals(messages.get(1).getAsJsonObject().get("isread").getAsString()));
+            // Neither opening the list nor the click may mark any other message.
+            assertEquals(1, readCount());
             AppTestSupport.click(Tabs.row(rv, 3, 0));
             assertEquals("30003", Steps.started(msg, GoodsDetailActivity.class.getName()).getStringExtra("shipperid"));
-            // A system message with no target is only marked read.
+            waitFor("goods message read", () -> readCount() == 2);
+        } finally {
+            SERVER.store().add("messages", before);
+        }
+    }
+
+    @Test
+    public void aSystemMessageWithNoTargetIsOnlyMarkedRead() {
+        JsonArray before = SERVER.store().getAsJsonArray("messages").deepCopy();
+        try {
+            MsgActivity msg = openUnreadList();
+            RecyclerView rv = msg.findViewById(R.id.rv);
+            // Screens started on the way to the list are dropped before the click.
             while (shadowOf(msg).getNextStartedActivity() != null) {
                 continue;
             }
             AppTestSupport.click(Tabs.row(rv, 3, 2));
+            // Waiting for the flag first also catches a screen started while the request runs.
+            waitFor("system message read", () -> readCount() == 1);
             // null means the system-message click started no screen at all.
             assertNull(shadowOf(msg).getNextStartedActivity());
         } finally {
